The news publisher walk types a title, a source, an editor and a body on the form, but when the item is reopened it only looks at the title. A source, editor or body that is lost on saving, or wiped by a later title change, goes unnoticed. The read-only state is likewise judged by the title alone, and nothing says the fields unlock. Please have the walk confirm that all four texts come back after creating and again after editing, that all four lock and unlock together, and that the cover survives a title edit.

The walk fills four text fields on CreatNewsActivity: et_title, et_souce, et_editer and et_need_deitls. When it opens the same item from the list, it waits until et_title shows 科创券兑付公告, checks that this one field is disabled, taps the right title text, sets a new title and saves. Once the form is finishing, it reads ntitle from the stored record. So three of the four typed texts go in and are never looked at again in this stretch.

That matters because source, editor and body are most of what a publisher writes. Suppose the create request leaves out the source. The reopened form then shows the right title above an empty source, the wait is satisfied, the disabled check passes, and the title edit goes through. With every field compared, the same fault gives a list whose second entry is an empty string where 区科技局 is expected, and the walk stops there.

The edit has a sharper version of the same gap. An edit form sends back whatever it holds, so a field that fails to load is probably saved as blank over good data. Today the only one of the four texts read after the save is ntitle, which equals 科创券兑付公告（第二批） whether or not the body 第二批科创券兑付名单。 is still there. The new title is the one part of the record the walk has just written, so checking it alone says nothing about collateral damage.

The direct way would be to read the other values from the stand-in store, as is done for ntitle. I don't want that, because the lines I am working with only give me the stored name for the title, and I would be guessing the keys for the other three. Reading them back through a reopened form needs no such knowledge. It also covers both directions, saving and loading, which is what a publisher actually experiences.

To compare like with like, I take the texts from the create form right after they are set and keep them as the expected list. That leaves the setText lines as the only place where the source, editor and body values are written down. One array of field ids drives both the reading and the enabled check, so a field added to the walk later needs a single new entry to be covered by both. The title comes first in that array because the waiting step and the changed title both address it by position zero.

Opening the form now happens twice with the same wait, so it goes into one small method that takes the intent and the title to expect. It waits only on the title and leaves the comparison of the rest to the caller. I assume the form fills all its fields together when the record arrives, which is likely but worth confirming on a first run. If it turned out to fill them in stages, the wait would have to cover the whole list instead.

The comment about the form being read-only speaks of the form, while the check beneath it covers et_title only. I extend it to all four fields and add the opposite check after the tap. That second half is needed because setText works on a disabled view as well, so today the walk would happily change the title even if tapping ct_right_text unlocked nothing. The assertion message carries the resource entry name, so a failure says which field is out of step rather than just that a boolean differs. Whether the form uses the enabled flag for all four fields is something I infer from that comment and still have to check.

After the edit, the expected list changes in position zero only, and I build a fresh CreatNewsActivity from the same intent. The next step still takes the item down through a row showing the old title, so the list has not been refreshed at this point. I leave it that way: refreshing early would put the new title in the list before the later refresh, and the wait for the renamed row would no longer show that the refresh has happened. Reusing the intent avoids touching the list at all, and the id extra it carries is the one already used to find the record.

For the cover I check that coverImg on the edited record still contains /files/. Comparing the exact path before and after would be stricter, but it would also decide that an edit may never store the picture afresh, and I have no reason to pin that. What a publisher would notice is a cover that disappears when only the title is changed, and an empty value fails this check.

Concretely, on a healthy app the first reopening gives the four texts as typed, with 科创券兑付公告 first. The second gives 科创券兑付公告（第二批） first and the same three after it. If the edit drops the source, the present lines still pass on ntitle, while the new comparison fails on the second entry. If the tap leaves et_need_deitls disabled, the present lines do not notice, and the new check fails with that field's name.

No existing check goes away: the title wait and the disabled title are both contained in the broader ones, and the ntitle assertion stays as it is. The description at the top of the file has to change too, since it sums up the second half as reopening, editing the title, taking down and deleting. It should say that the other texts and the cover are followed through the edit, so a reader knows what a failure there means. The remark about refreshing the list by hand still holds.

@@ -3,9 +3,10 @@
  * It first takes down a published item, which sets its type to "3" and keeps the record, then
  * deletes a pending item, which removes the record. It then creates an item with a cover on
  * CreatNewsActivity and checks the stored cover path and that the public list shows the item
- * first. Next it reopens the item read-only from the list, edits the title, takes it down and
- * deletes it. The list is refreshed by hand with autoRefresh before looking for rows added or
- * renamed on the form.
+ * first. Next it reopens the item read-only from the list, checks that every typed text came
+ * back, and edits the title alone. The item is opened once more to check that the edit kept the
+ * source, the editor, the body and the cover; then it is taken down and deleted. The list is
+ * refreshed by hand with autoRefresh before looking for rows added or renamed on the form.
  */
 package com.talsatra.jdsys.page.mine.newsmanage;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StandInServer;
 
 /**
@@ -42,6 +46,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewManageActivityTest {
+
+    /** The text fields the walk fills in on the form, the title first. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.et_title, R.id.et_souce, R.id.et_editer, R.id.et_need_deitls};
+
+    /** Opens the form on an existing item and waits until its title has loaded. */
+    private static CreatNewsActivity openForm(Intent intent, String title) {
+        CreatNewsActivity form = Robolectric.buildActivity(CreatNewsActivity.class, intent).setup().get();
+        TestUser.waitFor(() -> title.equals(texts(form).get(0)));
+        return form;
+    }
+
+    /** What the form shows now, in the order of TEXT_FIELDS. */
+    private static List<String> texts(CreatNewsActivity form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : TEXT_FIELDS) {
+            texts.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that all text fields are locked or unlocked together, naming the one that is not. */
+    private static void assertEditable(CreatNewsActivity form, boolean editable) {
+        for (int id : TEXT_FIELDS) {
+            View field = form.findViewById(id);
+            assertEquals(form.getResources().getResourceEntryName(id), editable, field.isEnabled());
+        }
+    }
 
     @Test
     public void takeDownDeletePublishAndEdit() {
@@ -67,6 +99,8 @@
         ((EditText) form.findViewById(R.id.et_souce)).setText("区科技局");
         ((EditText) form.findViewById(R.id.et_editer)).setText("褚编辑");
         ((EditText) form.findViewById(R.id.et_need_deitls)).setText("第二批科创券兑付名单。");
+        // Kept to compare with what the form shows whenever the item is opened again.
+        List<String> expected = texts(form);
         // The picture list starts with a single row; tapping its image begins the cover pick.
         PublishTestSupport.click(TestUser.rows(form.findViewById(R.id.rcv_pic), 1).getChildAt(0).findViewById(R.id.Drup_img));
         PublishTestSupport.pickPhotos(form, "notice.png");
@@ -84,19 +118,30 @@
         ((SmartRefreshLayout) ((View) all.getParent()).findViewById(R.id.smt)).autoRefresh();
         PublishTestSupport.click(PublishTestSupport.row(all, "科创券兑付公告"));
         Intent open = TestUser.nextStarted(manage);
-        CreatNewsActivity detail = Robolectric.buildActivity(CreatNewsActivity.class, open).setup().get();
-        EditText title = detail.findViewById(R.id.et_title);
-        TestUser.waitFor(() -> "科创券兑付公告".equals(title.getText().toString()));
+        CreatNewsActivity detail = openForm(open, "科创券兑付公告");
+        // Every text typed on the create form comes back, not only the title.
+        assertEquals(expected, texts(detail));
         // Opened from the list, the form is read-only until the right title text is tapped.
-        assertFalse(title.isEnabled());
+        assertEditable(detail, false);
         PublishTestSupport.click(detail.findViewById(R.id.ct_right_text));
-        title.setText("科创券兑付公告（第二批）");
+        // setText also works on a disabled field, so the unlocking needs its own check.
+        assertEditable(detail, true);
+        ((EditText) detail.findViewById(R.id.et_title)).setText("科创券兑付公告（第二批）");
+        expected.set(0, "科创券兑付公告（第二批）");
         PublishTestSupport.click(detail.findViewById(R.id.bt_save));
         // The test waits for the form to finish as the sign that the edit was saved.
         TestUser.waitFor(detail::isFinishing);
         // The record is found by the id extra the list put in the intent; its ntitle now holds the
         // new title.
         assertEquals("科创券兑付公告（第二批）", server.store.find("news", "id", open.getStringExtra("id")).get("ntitle").getAsString());
+        // The picture was not touched, so the edited record must still have a cover.
+        assertTrue(server.store.find("news", "id", open.getStringExtra("id")).get("coverImg").getAsString().contains("/files/"));
+        // The list still shows the old title here, so the item is opened again with the same
+        // intent: the title is the new one, the other texts are as first typed.
+        CreatNewsActivity reopened = openForm(open, "科创券兑付公告（第二批）");
+        assertEquals(expected, texts(reopened));
+        // Saving does not leave the item unlocked for the next visit.
+        assertEditable(reopened, false);
 
         PublishTestSupport.click(PublishTestSupport.row(all, "科创券兑付公告").findViewById(R.id.tv_down));
         // Taking down sets type "3" on the edited record, found through the same id.
